Holding several buttons at once does not work. All rows share one repeat timer, so while one button is held, a long press on a second button sends its press message only once and never repeats. Releasing any ordinary button also stops the repeat of a different button that is still held. Each held button should repeat its own press message until that button is released, and the release message should go out only after the repeats stop. A timer passed in through the setter should no longer block a long press from repeating. A screen should be able to stop every repeat at once, for example when it is paused.

Today every non-rocker long press goes through one field, mSendMessageTimer. The long-click listener sends the press message once and then checks whether that field is null. Only if it is null does it create a Timer whose task calls onBtnClickListener with the captured interPosition and buttonInfo every 200 ms, starting at once. The release side is just as global. Any ACTION_UP or ACTION_CANCEL of a non-rocker cancels whatever sits in mSendMessageTimer and clears it, whichever row started it.

With one finger this is fine. With two it goes wrong in two ways. Say the button at position 0 is long-pressed and is repeating. The user then taps the button at position 2. Its ACTION_DOWN sends position 2's press message and its ACTION_UP sends position 2's up message. That same release also cancels the shared timer, so position 0 stops repeating while the finger is still on it. Its up message only arrives later, when that finger lifts. In the second case the user long-presses position 2 while position 0 is still repeating. The long-click listener sends position 2's press message once, finds mSendMessageTimer is not null, and starts nothing. Position 2 never repeats, even though it is visibly held and coloured blue.

The cause is plain: the timer is keyed to nothing. I want one repeat timer per row, held in a map from position to Timer. Touch and long-click callbacks both arrive on the main thread, so a plain HashMap is enough as long as only the main thread reads or changes it. The TimerTask itself never touches the map. It only calls onBtnClickListener, which reads the list. I'll note that threading assumption in the field's comment, because it is the one thing that keeps the map safe.

I considered keeping a single timer and having its task send the press messages of every held row. That would need a set of held positions plus logic for starting and stopping the timer as the set changes. It would also tie the rows to one period and one start time. A row that starts holding halfway through a 200 ms period would get its first repeat late, whereas today the first repeat fires at once. Separate Timer objects keep the existing behaviour exactly for each row: delay 0, period 200, the same press message, isDialog false. One extra thread per held button is cheap for the two or three fingers this will ever see.

So the timer-building block moves out of the long-click listener into a private startRepeat(position, buttonInfo). It returns early if the map already has that position, so a row that is somehow long-clicked twice without a release still gets only one timer. The task keeps capturing buttonInfo and reading getmPressMessage on every tick, as it does now. A label or message change made in between is therefore still picked up. The comment about delay 0, period 200 and the Timer's own thread moves with the code into the helper's javadoc, because the long-click listener no longer holds those lines.

A matching stopRepeat(position) removes the row's timer from the map and cancels it if one was there. The release branch calls it with interPosition. A release with no timer, the common short tap, is then just a map lookup that finds nothing.

I am also changing the order in the release branch. Today it sends the up message first and cancels the timer afterwards. That leaves a window in which the timer thread can fire one more press after the up message has gone out. From the device's point of view, that reads as the button being pressed again. The repeats should stop first and the up message go last. Timer.cancel does not interrupt a task that is already running, so one in-flight press can still overlap with the up message. Cancelling first shrinks the window to that single case and drops any further scheduled runs. The comment above the branch says release "sends the up message without dialogs and stops any repeat timer", and it needs rewording to match the new order and the per-row scope.

The public getmSendMessageTimer and setmSendMessageTimer have to stay, since code elsewhere may use them. Their documented meaning is that a timer set from outside behaves like a long-press timer: it blocks a new repeat and is cancelled by the next non-rocker release. I keep the second half. The release branch still cancels and clears mSendMessageTimer exactly as it does now, with its existing comment, right after stopRepeat. I drop the first half. Long presses no longer look at the field at all, so a handed-in timer cannot stop a held button from repeating. That is a visible difference for a caller that relied on the blocking, so the task names it, and the javadoc on the field and the accessors is rewritten to say so.

With timers spread across a map, an outside caller can no longer stop everything by fetching one field. There is also a real case where the release never comes. If the screen is paused or the window loses focus while a finger is down, a row's timer keeps sending press messages from its own thread indefinitely. A public cancelAllRepeats cancels every timer in the map, clears it, and also cancels and clears mSendMessageTimer. It is meant to be called on the main thread, like the listeners. Callers have to know this name, so the task may mention the behaviour and the header comment names the method.

Rockers are untouched. They toggle on ACTION_DOWN, ignore release, and the long-click listener skips them under !isRocker, so they never enter the map. The set and San checks in onBtnClickListener also stay as they are. A repeat for an unset or San item still passes isDialog false and so does nothing, now or after the change. updateDataSet only relabels and recolours, so its timers stay valid, because positions do not move.

Positions as keys are worth a thought. notifyDataSetChanged rebinds rows, and getView attaches fresh listeners that capture the same interPosition. A release arriving through the new listener therefore still finds the right map entry. Scrolling a held row off screen delivers ACTION_CANCEL, which goes through the same branch and stops that row. The keys are boxed Integers, and HashMap compares them with equals, so boxing identity does not matter.

Apart from the new helpers and the rewritten comments, a few smaller pieces change. The imports gain java.util.HashMap and java.util.Map. The file's header comment stops describing "the one timer shared by all rows". The long-click listener shrinks to the colour change, the single press message and a call to startRepeat, with a short comment saying each row repeats on its own.

A test should pin down the following. Long-pressing positions 0 and 2 leaves two timers running. Releasing position 2 leaves position 0's timer in place and removes position 2's. A second long click on a row that is already repeating does not add a timer. On release, the timer for that row is gone before the up message is passed to onBtnClickListener. A timer set through the setter is cancelled by the next non-rocker release, and a long press starts its own repeat even while one is set. After cancelAllRepeats, both the map and the setter's timer are empty.

@@ -5,8 +5,8 @@
  * either sends the message or, for an item that is not set or is San, shows a dialog or opens
  * DeviceKeySetActivity. Rocker items toggle between press and up messages on each touch-down.
  * Other items send press on down and up on release, and a long press repeats the press message
- * from the one timer shared by all rows until a release. updateDataSet relabels and recolours all
- * items.
+ * from a timer of that row's own until that row is released, so several held buttons repeat at
+ * once. cancelAllRepeats stops every repeat. updateDataSet relabels and recolours all items.
  */
 package com.quavaria.bluetoothcommunication.adapter;
 
@@ -29,7 +29,9 @@
 import com.quavaria.bluetoothcommunication.util.GattAttributes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,14 +47,21 @@
     private Context mContext;
     private String mDeviceAddress;
     /**
-     * A single shared repeat timer. A long press starts it if none is running, and the next
-     * ACTION_UP or ACTION_CANCEL of a button that is not a rocker cancels it.
+     * A timer handed in through the setter. Long presses no longer use it; the next ACTION_UP or
+     * ACTION_CANCEL of a button that is not a rocker still cancels it, as does cancelAllRepeats.
      */
     private Timer mSendMessageTimer = null;
-
-    /**
-     * A timer set through the setter is treated like one from a long press: it blocks a new repeat
-     * timer and is cancelled by the next non-rocker release.
+    /**
+     * Repeat timers keyed by row position. A long press on a non-rocker starts the timer of its
+     * own row, and only the release of that row cancels it, so one button's release no longer
+     * stops another button that is still held. Touch and long-click callbacks run on the main
+     * thread, which is the only thread that reads or changes this map.
+     */
+    private final Map<Integer, Timer> mRepeatTimers = new HashMap<Integer, Timer>();
+
+    /**
+     * A timer set through the setter does not block a long press from starting its row's repeat
+     * timer; it is cancelled by the next non-rocker release or by cancelAllRepeats.
      */
     public Timer getmSendMessageTimer() {
         return mSendMessageTimer;
@@ -173,17 +182,19 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         Log.e("qh", "buttonInfo.getmUp():" + buttonInfo.getmUpMessage());
-                        // Rockers ignore release. For other buttons, release sends the up message
-                        // without dialogs and stops any repeat timer.
+                        // Rockers ignore release. For other buttons, release first stops this
+                        // row's repeat timer and any timer from the setter, then sends the up
+                        // message without dialogs. Other rows keep repeating.
                         if (!isRocker) {
                             if (isSet) {
                                 button.setBackgroundColor(Color.parseColor("#2f8a47"));
                             }
-                            onBtnClickListener(interPosition, buttonInfo.getmUpMessage(), false);
+                            stopRepeat(interPosition);
                             if (mSendMessageTimer != null) { // 结束timer
                                 mSendMessageTimer.cancel();
                                 mSendMessageTimer = null;
                             }
+                            onBtnClickListener(interPosition, buttonInfo.getmUpMessage(), false);
                         }
                         break;
                     default:
@@ -206,23 +217,9 @@
                         button.setBackgroundColor(Color.parseColor("#1310ad"));
                     }
                     onBtnClickListener(interPosition, buttonInfo.getmPressMessage(), false);
-                    // Only one repeat timer runs at a time; a long press while one exists adds no
-                    // second timer.
-                    if (mSendMessageTimer == null) {
-                        mSendMessageTimer = new Timer();
-                        // With delay 0 and period 200 ms, the first repeat fires at once and then
-                        // five per second. The task runs on the Timer's own thread and passes
-                        // isDialog false, so there it can only send messages, never show a dialog
-                        // or start an activity.
-                        mSendMessageTimer.schedule(new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                onBtnClickListener(interPosition,
-                                        buttonInfo.getmPressMessage(), false);
-                            }
-                        }, 0, 200);
-                    }
+                    // Each row has its own repeat timer; a long press on a row that is already
+                    // repeating adds no second timer.
+                    startRepeat(interPosition, buttonInfo);
 
                 }
                 return false;
@@ -285,6 +282,53 @@
 
 
     /**
+     * Starts the repeat timer of one row unless that row already has one. With delay 0 and period
+     * 200 ms, the first repeat fires at once and then five per second. The task runs on the
+     * Timer's own thread and passes isDialog false, so there it can only send messages, never show
+     * a dialog or start an activity.
+     */
+    private void startRepeat(final int position, final ButtonInfo buttonInfo) {
+        if (mRepeatTimers.containsKey(position)) {
+            return;
+        }
+        Timer timer = new Timer();
+        mRepeatTimers.put(position, timer);
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                onBtnClickListener(position, buttonInfo.getmPressMessage(), false);
+            }
+        }, 0, 200);
+    }
+
+    /**
+     * Cancels the repeat timer of one row, if it has one. Other rows keep repeating.
+     */
+    private void stopRepeat(int position) {
+        Timer timer = mRepeatTimers.remove(position);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Cancels every row's repeat timer and any timer set through the setter. A screen showing this
+     * adapter can call it when it is paused or loses focus, since a held button may then never see
+     * its release. Call it on the main thread.
+     */
+    public void cancelAllRepeats() {
+        for (Timer timer : mRepeatTimers.values()) {
+            timer.cancel();
+        }
+        mRepeatTimers.clear();
+        if (mSendMessageTimer != null) {
+            mSendMessageTimer.cancel();
+            mSendMessageTimer = null;
+        }
+    }
+
+    /**
      * Caches the row's button, looked up once when the view is inflated.
      */
     class Holder {
